Rows for orders still awaiting a technician (state 1) only show the static "正在为您查找接单技师。。。" text: the waiting countdown this adapter was built for never runs. The countdown code itself is also not safe to switch on as it stands. A recycled row would keep the timer of the order it showed before and overwrite another order's content line. Once cancelAllTimers has run, every later countdown stays silent. Awaiting orders should show a live, repeating three-minute countdown that belongs only to the row currently showing that order, and stops when the row shows something else or goes away.

The state-1 branch of onBindViewHolder prepares for a countdown but never starts one. It stores tv_content as the lin_detail tag, where the timer's onTick looks for its target, and then sets "正在为您查找接单技师。。。". So the prose at the top of the class, which describes a countdown helper keeping one repeating timer per content view, describes machinery that an awaiting row never reaches. The user looking at an awaiting order sees a frozen line.

Simply calling startTimer from that branch would expose several problems in the timer bookkeeping. Timers are stored in countDownCounters under tv_content.hashCode(), which identifies the view, not the order. If a view that showed awaiting order A is recycled for awaiting order B, startTimer finds A's timer and returns. The countdown then keeps running from wherever A's timer was. Worse, if the view is recycled for a state-6 order, nothing stops the timer at all. Its onTick keeps writing the waiting text over the cancel time, and its onFinish writes "正在为您查找接单技师..." into a row that shows a cancelled order.

cancelAllTimers has a related flaw. It cancels every timer but leaves them in the SparseArray. After it runs, the next bind of an awaiting row finds a cancelled timer under its key and returns early. So that row never counts again for as long as the adapter lives.

My plan is to make the countdown a property of the pair of view and order. I will replace the anonymous CountDownTimer with a small private inner timer class that remembers the holder and the order it counts for. It keeps the same 180,000 ms run, one-second tick and repeat-from-onFinish behaviour, and it still sets isFirst to true when a run ends. countDownCounters becomes a SparseArray of that type. The field is private, and the constructor's diamond initialisation still fits, so nothing outside changes.

startTimer keeps its key, the content view's hash, but gains a rule. If a timer is already stored for the view and it counts for the same order, it keeps running and simply takes the new order object. Otherwise the old timer is cancelled and removed, and a new one starts. A new stopTimer cancels and removes whatever timer a view carries. onBindViewHolder calls stopTimer for every bind that is not state 1, including a null dataBean. It calls startTimer at the end of the state-1 branch, after the static text and the lin_detail tag are set, so the first tick already finds its text view.

Deciding "the same order" needs care. A list reload through notifyDataSetChanged probably hands in fresh OrderBean objects for the same orders. Comparing by identity would restart every awaiting countdown on each refresh. So I compare ids. I don't want to depend on the declared type of getId(), and passing it to putExtra tells me only that it is some primitive or serializable value. So I compare String.valueOf of both ids, which compiles and behaves the same for an int, a long or a String. When the ids match, the timer adopts the new object. That matters because of the next point.

The ticks also need a guard. onBindViewHolder already tags tv_content with the bound OrderBean, so that a late route-search result for state 2 can recognise a stale row. I reuse that tag. onTick and the text write in onFinish only touch the view while the view's tag is the timer's current order. With stopTimer on every non-awaiting bind this should rarely matter. But a CountDownTimer message already queued when cancel() runs is cheap to ignore this way, and it costs one reference comparison. The restart in onFinish still happens regardless, so the loop's rhythm is not tied to whether the view was writable at that moment.

I considered an alternative that the code itself suggests: drop the hashCode map and stop every timer at the start of each bind, starting a new one for state 1. It is simpler, but every notify of the list would then reset all visible countdowns to three minutes. That defeats the point of showing time passing. Keying by view and reusing the timer for the same order avoids that while keeping at most one timer per view, which is what the existing comment promises.

Rows leaving the screen deserve attention too. Without help, a timer on a view sitting in the recycled pool keeps ticking into a view nobody sees. So I override onViewRecycled to stop the holder's timer, and onDetachedFromRecyclerView to call cancelAllTimers. The consequence is that an awaiting row scrolled away and back restarts its countdown from three minutes. Since the countdown is a repeating display loop and not a deadline derived from the order's times, I accept that. The fragment probably still calls cancelAllTimers itself when it goes away; calling it twice is harmless. cancelAllTimers will now clear the array after cancelling, so later awaiting binds start fresh timers instead of finding dead ones.

Two comments need mending. The class comment should say that awaiting rows run the countdown and that timers are dropped on rebind, recycling and cancelAllTimers. The remark at the top of onBindViewHolder needs an update too. It says that with a null dataBean only the two resets run, and that is no longer the whole story, because the timer stop runs as well. The note on the lin_detail tag in the state-1 branch stays true, and I add one line explaining the startTimer call.

Take a concrete case. A view bound to an awaiting order today shows "正在为您查找接单技师。。。" indefinitely. With the new lines, right after binding it reads "正在为您查找接单技师。。。\r\n请耐心等待" followed by DateUtils.secToTime of roughly 180 seconds and "(倒计时)". When 125,000 ms are left, secToTime receives 125. After the full 180,000 ms, isFirst becomes true, the line briefly shows "正在为您查找接单技师..." and the count starts over.

Second case: that same view is then rebound to a cancelled order. stopTimer finds the running timer under the view's hash, cancels it and removes it. The line keeps the "取消时间:" text that the state-6 branch writes, and no later tick overwrites it. If the view is instead rebound to a different awaiting order, the old timer is cancelled and a new three-minute count begins. If the view is rebound to the same awaiting order after a reload, the count continues without a jump.

Other callers keep working. The fragment constructs the adapter with a context, the list and an index exactly as before. A test binds a single cancelled order through bindViewHolder, and for it the new code calls stopTimer on an empty array, which does nothing, so the row's texts are unchanged. Tests worth adding would bind an awaiting order and assert that one timer exists for the view. They would then rebind the holder to a cancelled order and assert that the map is empty and the content text is the cancel time. A third check would call cancelAllTimers and confirm that a following awaiting bind starts a new timer. Running timers needs a Looper, so such tests belong with the existing Robolectric-style fragment test.

@@ -4,8 +4,9 @@
  * Each button opens an activity carrying the order or its id, plus the list index given to the
  * constructor. For dispatched orders it runs an asynchronous ride-route search from the order's
  * coordinates to the merchant's, and writes the arrival time into the row once the result comes
- * back. A countdown helper keeps at most one repeating timer per content view in a SparseArray,
- * and cancelAllTimers stops all of them.
+ * back. Rows awaiting a technician (state 1) show a repeating three-minute countdown; at most one
+ * timer per content view is kept in a SparseArray, it is dropped when the view is bound to any
+ * other state or order, or recycled, and cancelAllTimers stops and forgets all of them.
  */
 package com.dorvevex.adapter;
 
@@ -56,10 +57,10 @@
      */
     private int mIndex = -1  ;//当前索引
     /**
-     * Running countdown timers keyed by the hashCode of a row's content TextView, so a recycled
-     * view finds its existing timer instead of starting another.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
+     * Running countdown timers keyed by the hashCode of a row's content TextView. A view rebound
+     * to the same awaiting order keeps its timer; any other bind of that view stops it.
+     */
+    private SparseArray<WaitingTimer> countDownCounters;
     /**
      * Becomes true when a countdown finishes its three-minute run; read and reset from outside
      * through isFirst and setFirst.
@@ -98,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(OrderListAdapter.ViewHolder holder, final int position) {
-        // When dataBean is null, only the two resets below run and the row keeps the texts of its
-        // previous binding.
+        // When dataBean is null, only the resets and the timer stop below run and the row keeps
+        // the texts of its previous binding.
         final OrderBean dataBean = mList.get(position);
         // Rows are recycled, so these undo the hidden detail block of a former state-0 row and the
         // button background of a former completed row before the state branches run.
@@ -107,6 +108,11 @@
         holder.tv_content.setBackgroundResource(R.color.white);
         // The row's order, so a route search answered after the row was bound again is dropped.
         holder.tv_content.setTag(dataBean);
+        // Only an awaiting order (state 1) keeps a countdown; every other bind stops the one the
+        // recycled view may still carry, so it cannot overwrite this row's content line.
+        if (dataBean == null || dataBean.getState() != 1) {
+            stopTimer(holder);
+        }
         if (dataBean != null) {
             holder.tv_content.setText("");
             // States: 1 awaiting a technician, 2 dispatched, 3 and 4 in service, 5 completed, 6
@@ -124,6 +130,9 @@
                 holder.lin_detail.setTag(holder.tv_content);
                 holder.tv_content.setTextColor(Color.parseColor("#c26705"));
                 holder.tv_content.setText("正在为您查找接单技师。。。");
+                // Keeps the view's running countdown if it already counts for this order,
+                // otherwise starts a new one.
+                startTimer(holder, dataBean);
 
 
             } else if (dataBean.getState() == 2) {
@@ -302,6 +311,22 @@
         return mList.size();
     }
 
+    /**
+     * A row leaving the screen stops its countdown, so timers do not tick for views in the pool;
+     * binding it again to an awaiting order starts a fresh three-minute run.
+     */
+    @Override
+    public void onViewRecycled(OrderListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
 
     /**
      * Looks up the row's views once, so each bind reuses them instead of searching the layout
@@ -328,55 +353,99 @@
     }
 
     /**
-     * Starts a countdown for the row unless one is already stored under its content view's hash,
-     * so rebinding the same view does not stack timers.
+     * Starts a countdown for the row. If its content view already runs one for the same order
+     * (compared by id, so a reloaded list keeps counting), that timer is kept and takes the new
+     * object; a timer for another order is cancelled and replaced, so timers never stack.
      */
     private void startTimer(ViewHolder holder, final OrderBean dataBean) {
-        CountDownTimer timer = countDownCounters.get(holder.tv_content.hashCode());
+        int key = holder.tv_content.hashCode();
+        WaitingTimer timer = countDownCounters.get(key);
 
         if (timer != null) {
-            return;
-        }
+            if (isSameOrder(timer.order, dataBean)) {
+                timer.order = dataBean;
+                return;
+            }
+            timer.cancel();
+            countDownCounters.remove(key);
+        }
+        timer = new WaitingTimer(holder, dataBean);
+        timer.start();
+        countDownCounters.put(key, timer);
+    }
+
+    /**
+     * Cancels and forgets the countdown of the row's content view, if it has one.
+     */
+    private void stopTimer(ViewHolder holder) {
+        int key = holder.tv_content.hashCode();
+        WaitingTimer timer = countDownCounters.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownCounters.remove(key);
+        }
+    }
+
+    private static boolean isSameOrder(OrderBean a, OrderBean b) {
+        return a == b || (a != null && b != null
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId())));
+    }
+
+    /**
+     * The waiting countdown of one awaiting row. It writes only while the row's content view is
+     * still tagged with the order it counts for.
+     */
+    private class WaitingTimer extends CountDownTimer {
+
+        private final ViewHolder holder;
+        private OrderBean order;
+
         // Runs 180,000 ms (three minutes) and ticks each second. At 125,000 ms left, the tick
         // passes 125 seconds to DateUtils.secToTime.
-        timer = new CountDownTimer(180000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The text view comes from lin_detail's tag, which the state-1 branch of
-                // onBindViewHolder sets.
-                TextView mTextView = (TextView) holder.lin_detail.getTag();
-                mTextView.setText("正在为您查找接单技师。。。\r\n请耐心等待" + DateUtils.secToTime((int) (millisUntilFinished / 1000)) + "(倒计时)");
-            }
-
-            @Override
-            public void onFinish() {
-                isFirst = true;
-                // Restarts this same timer from onFinish, so the countdown repeats every three
-                // minutes until it is cancelled.
-                start();
+        WaitingTimer(ViewHolder holder, OrderBean order) {
+            super(180000, 1000);
+            this.holder = holder;
+            this.order = order;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (holder.tv_content.getTag() != order) {
+                return;
+            }
+            // The text view comes from lin_detail's tag, which the state-1 branch of
+            // onBindViewHolder sets.
+            TextView mTextView = (TextView) holder.lin_detail.getTag();
+            mTextView.setText("正在为您查找接单技师。。。\r\n请耐心等待" + DateUtils.secToTime((int) (millisUntilFinished / 1000)) + "(倒计时)");
+        }
+
+        @Override
+        public void onFinish() {
+            isFirst = true;
+            // Restarts this same timer from onFinish, so the countdown repeats every three
+            // minutes until it is cancelled.
+            start();
+            if (holder.tv_content.getTag() == order) {
                 holder.tv_content.setText("正在为您查找接单技师...");
-
-            }
-        };
-        timer.start();
-        if (countDownCounters.get(holder.tv_content.hashCode()) == null) {
-            countDownCounters.put(holder.tv_content.hashCode(), timer);
-        }
-    }
-
-
-    /**
-     * Walks the SparseArray by index, using keyAt, and cancels each timer it holds.
+            }
+        }
+    }
+
+
+    /**
+     * Walks the SparseArray by index, using keyAt, cancels each timer it holds and then empties
+     * it, so a later awaiting row starts a fresh countdown instead of finding a stopped one.
      */
     public void cancelAllTimers() {
         if (countDownCounters == null) return;
         int size = countDownCounters.size();
         for (int i = 0; i < size; i++) {
-            CountDownTimer mCountDownTimer = countDownCounters.get(countDownCounters.keyAt(i));
+            WaitingTimer mCountDownTimer = countDownCounters.get(countDownCounters.keyAt(i));
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
         }
+        countDownCounters.clear();
     }
 
     /**
